The suit-selection panel wires up a play button that reports "no suit chosen" to the callbacks, but nothing in the view ever shows it. Opening the panel always hides play and shows pass, and hiding it hides everything. Screens that want to let the player keep the current suit instead of switching or passing have no way to offer that choice. They would have to reach into the button field themselves. Opening the panel should optionally offer the play choice alongside pass. Existing callers that open it with only a suit should keep seeing exactly today's layout.

Today `showSuitButtons(Suit)` makes the panel and the pass button visible and sets `playButton` to `GONE`. It then runs a switch over the suit so that the three other suits are visible and the given one is hidden. `hide()` sets every button, play included, to `GONE`. The constructor still attaches a `SafeClickListener` to `playButton` that routes to `onPassClick`, which sends `Optional.empty()` to `onSuitSelected`. So the view has a fully wired "keep suit / no change" action with no public way to display it. The only path is for a caller to poke `playButton.setVisibility` directly. That works against the view's own show and hide methods, because the next `showSuitButtons` call hides play again.

What is missing is a way for the caller to say, when opening the panel, whether the play choice should be offered. The decision belongs at the moment of showing, because the same panel may sometimes allow keeping the suit and sometimes not. It should not be a sticky setter whose effect is undone by the next `showSuitButtons` call. A separate `showPlayButton()` method would have the same ordering trap: a caller would need to call it after `showSuitButtons`, and forgetting that order silently hides it.

So I give `showSuitButtons` a two-argument form that takes the suit and a boolean `offerPlay`. It sets `playButton` to `VISIBLE` when `offerPlay` is true and to `GONE` otherwise. Apart from that it does exactly what the old body did, with the same switch and the same pass handling. The one-argument `showSuitButtons(Suit)` keeps its name and signature and delegates with `false`. Every current caller, the test among them, gets the same visibility as before. Keeping the original method matters, because the test calls `controls.showSuitButtons(Suit.HEART)` and asserts that `playButton` is `GONE`.

Two examples. With `showSuitButtons(Suit.HEART)`, both before and after, the panel and pass become `VISIBLE` and play becomes `GONE`. Heart becomes `GONE`, and diamond, spade and club become `VISIBLE`. With the new `showSuitButtons(Suit.CLUB, true)`, the panel, pass and play are all `VISIBLE`, club is `GONE`, and diamond, spade and heart are `VISIBLE`. Tapping play then delivers `Optional.empty()` to `onSuitSelected`, the same as the existing listener already does.

Edge cases stay as they are. The visibility of the panel and the two action buttons is set before the switch, as before. A null suit therefore still leaves the panel and pass visible, with play following the flag, and then throws `NullPointerException` in the switch. A suit outside the four cases still leaves the suit buttons untouched. `hide()` needs no change: it already sets play to `GONE`, and the next show call sets play explicitly either way, so nothing carries over between displays. `setEnabled` already toggles `playButton` along with the others, so a visible play button is disabled together with the rest.

Comments need to follow the behaviour. The class header says `showSuitButtons` opens the panel with every suit except the given one, and that should now mention that play is shown only on request. The constructor comment about routing play to `onPassClick` stays true, but I add that play is hidden unless offered, so a reader does not wonder why it is wired. I give `playButton` a short field comment explaining how the two action buttons differ in when they appear. The javadoc of the one-argument method keeps describing its own behaviour and points to the new form. The new form gets its own description, including the null and unknown-suit notes.

A test should pin down both sides. The existing HEART case must keep asserting that play is `GONE`. A new case should call `showSuitButtons(Suit.SPADE, true)` and assert that play and pass are `VISIBLE`, that spade is `GONE`, and that diamond, heart and club are `VISIBLE`. Performing a click on play should then deliver an empty Optional to `onSuitSelected`. A follow-up call with `false` after one with `true` should return play to `GONE`, which shows the flag is applied on every display and not remembered.

I leave the click handlers, callbacks contract, layout id and icon handling alone. None of them are involved in choosing what the panel offers. No caller that compiles today needs to change.

@@ -3,8 +3,9 @@
  * through ControlsCallbacks. The constructor inflates the layout, finds the buttons and icons, and
  * wraps each click handler in a SafeClickListener. Suit buttons send Optional.of(suit), the play
  * button sends Optional.empty() through onPassClick, and the pass button calls onPass.
- * showSuitButtons opens the panel with every suit except the given one, and hide collapses it
- * again. setControlsCallbacks must run before any click, because every handler uses
+ * showSuitButtons opens the panel with every suit except the given one and the pass button; the
+ * play button is shown only when the caller asks for it, and hide collapses everything again.
+ * setControlsCallbacks must run before any click, because every handler uses
  * controlsCallbacks without a null check.
  */
 package com.norbenor.game.common.presentation.ui.views.menu;
@@ -44,6 +45,10 @@
     public ImageView heartIcon;
     public ImageView clubIcon;
 
+    /**
+     * Play reports Optional.empty() through onSuitSelected and pass calls onPass; pass is shown by
+     * every showSuitButtons call, while play appears only when the caller offers it.
+     */
     public Button playButton;
     public Button passButton;
 
@@ -81,7 +86,8 @@
         clubButton.setOnClickListener(new SafeClickListener(this::onClubClick));
 
         // The play button is routed to onPassClick, so it reports Optional.empty() to
-        // onSuitSelected, while the pass button below calls onPass instead.
+        // onSuitSelected, while the pass button below calls onPass instead. Play stays hidden
+        // unless showSuitButtons is asked to offer it.
         playButton.setOnClickListener(new SafeClickListener(this::onPassClick));
 
         passButton.setOnClickListener(new SafeClickListener(view -> controlsCallbacks.onPass()));
@@ -138,14 +144,24 @@
 
     /**
      * Shows the panel and the pass button, hides play, and offers the three suits other than the
-     * given one; for example SPADE leaves diamond, heart and club visible. A null suit throws
-     * NullPointerException in the switch, and any other value leaves the suit buttons as they
-     * were.
+     * given one; for example SPADE leaves diamond, heart and club visible. Same as
+     * showSuitButtons(suit, false).
      */
     public void showSuitButtons(Suit suit) {
+        showSuitButtons(suit, false);
+    }
+
+    /**
+     * Shows the panel and the pass button and offers the three suits other than the given one; for
+     * example SPADE leaves diamond, heart and club visible. The play button, which reports
+     * Optional.empty() through onSuitSelected, is shown when offerPlay is true and hidden
+     * otherwise. A null suit throws NullPointerException in the switch, and any other value leaves
+     * the suit buttons as they were.
+     */
+    public void showSuitButtons(Suit suit, boolean offerPlay) {
         setVisibility(VISIBLE);
         passButton.setVisibility(VISIBLE);
-        playButton.setVisibility(GONE);
+        playButton.setVisibility(offerPlay ? VISIBLE : GONE);
         switch (suit) {
             case DIAMOND:
                 diamondButton.setVisibility(GONE);
